A fast-balance update always sends the seeInstantCredit and seeFutureDebit settings, even when the caller has no value for them. Let callers leave either one blank, null or empty, and have it omitted from the request like the other optional fields, so a partial update carries only what was supplied.

fastBalanceUpdate already treats most of its arguments as optional: a field such as fastBalanceViewOperation goes into the request only when TextUtils.isEmpty says it has content. The two flags seeInstantCredit and seeFutureDebit are the exception. They are put into the parameters unconditionally, so a caller who only wants to change, say, whatToSee still sends both keys with nothing useful in them. There is no way to say that a flag is simply not part of this update.

I want the same blank rule for both flags, each checked on its own. I could omit only null and keep sending an empty string, but then two fields in one method would follow a different rule from the rest, and callers would have to remember which is which. A separate method for partial updates would repeat the whole parameter list for little gain. Keeping the signature means existing calls compile as they are.

Take seeInstantCredit as null and seeFutureDebit as "true". At present both keys are put, the first with a null value. With the check, only seeFutureDebit is put, with "true", and seeInstantCredit is absent. If both are "false", both keys are still sent with exactly that text, because "false" is not an empty string. If both are empty strings, neither key is sent, whereas today both go out empty. The mode parameter stays at 1 in every case.

That blank case is the one difference a caller can notice. The server probably accepts a missing flag as it does the other missing optional fields, but that still has to be checked, along with whether anyone passes an empty string on purpose to reset a flag. The comments that describe the blank rule need to cover nine fields and stop calling these two exempt. A test should pin down null, empty and filled values for each flag independently, looking at whether the key is present and not just at its value.

@@ -68,9 +68,10 @@
         // Create request
         DefaultHttpDataRequest request = createTokenizedDataRequest();
         request.getParams().put("operation", OperationEnum.fastBalanceUpdate.getCode());
-        // TextUtils.isEmpty is true for null or a zero-length string. Each of these seven optional
-        // fields is therefore left out of the request when blank rather than sent empty. For
-        // example, passing null for whatToSee omits that key entirely.
+        // TextUtils.isEmpty is true for null or a zero-length string. Each of these nine optional
+        // fields, seeInstantCredit and seeFutureDebit included, is therefore left out of the
+        // request when blank rather than sent empty. For example, passing null for whatToSee omits
+        // that key entirely.
         if (!TextUtils.isEmpty(fastBalanceViewOperation)) {
             request.getParams().put("fastBalanceViewOperation", fastBalanceViewOperation);
         }
@@ -92,10 +93,13 @@
         if (!TextUtils.isEmpty(singleIdentifierOperation)) {
             request.getParams().put("singleIdentifierOperation", singleIdentifierOperation);
         }
-        // seeInstantCredit and seeFutureDebit skip the blank check, so they are sent even when
-        // null or empty.
-        request.getParams().put("seeInstantCredit", seeInstantCredit);
-        request.getParams().put("seeFutureDebit", seeFutureDebit);
+        // The two flags are checked separately, so a caller can supply one and leave the other out.
+        if (!TextUtils.isEmpty(seeInstantCredit)) {
+            request.getParams().put("seeInstantCredit", seeInstantCredit);
+        }
+        if (!TextUtils.isEmpty(seeFutureDebit)) {
+            request.getParams().put("seeFutureDebit", seeFutureDebit);
+        }
         request.getParams().put("mode", "1");
         // Call server asynchronously
         getDataProvider().requestDataAsync(request, callback);
